A role instance starts with placeholder values: UNKNOWN operational and health status, NONE for HA, a fresh configuration status, cluster id -1 and no pair name. These placeholders live only as field initializers. Code that wants to treat a stale instance as unknown again has to copy those literals. Code that asks "has this been reported, assigned or paired?" has to repeat the same comparisons elsewhere, including the empty-name rule used for grouping pairs. The instance should expose its defaults and return its status to them on request. It should also answer those questions itself, the same way for every caller.

Today the class declares its defaults inline. operationalStatus starts at EntityState.UNKNOWN, healthStatus at EntityHealthState.UNKNOWN, haStatus at ProcessHAState.NONE, configStatus at a new ConfigurationStatus, clusterId at -1, and pairName at null. The header comment and the field comments describe these values, but nothing in the code gives them a name. A caller that needs one has to write the literal again and hope it stays in step with the initializer.

That is a problem because the placeholders mean something. A cluster id of -1 means "no cluster assigned yet". A null or empty pairName means the instance stays out of every pair; the pair grouping in Role tests exactly this with StringUtils.isNotEmpty on getPairName. UNKNOWN status means nothing has been reported. Each of these meanings is now written down wherever someone needs it, or only in a comment. If the grouping rule and another caller's test ever drift apart, the result is a silent mismatch.

The other gap is going back to the unknown state. When an instance's node stops reporting, its last operational, health and HA state can no longer be trusted. The only way to clear them today is four setter calls with values copied from the initializers. Worse, a caller can pass null by mistake, and the header comment warns that null then sticks.

I want the class to own all of this. I will add public static final constants for the three status defaults and for the unassigned cluster id, and make the field initializers use them. FIELD access binds only non-static fields, so the constants add nothing to the XML. The bound elements, entityState, healthStatus, haStatus, configurationStatus, isServiceRole, clusterId and the rest, keep their names and values. The serial form does not change either, because static fields are not serialized.

With the constants in place, a reset method can put operationalStatus, healthStatus and haStatus back to those constants and give the instance a new ConfigurationStatus, just as construction does. Sharing one configuration status object between instances happens only when a setter assigns it, and the comment on that field says so. A reset must therefore not reuse some shared instance: it builds its own, like the initializer. The reset leaves name, node, action, id, role and service names, web UI address, service-role flag, cluster id and pair name alone. It is about status, not identity or placement.

For reading status, I will add a query that tells whether any of the three states differs from its default, plus narrower queries for operational and health status. Those two defaults are literally UNKNOWN, so "known" is the plain word for them. HA status gets no separate "known" query. NONE is very likely a genuine state for roles without HA, so calling it unknown would mislead. It still counts inside the "any status reported" check, because a move away from NONE is a real report.

A null status, which a setter can still produce, counts as not reported. The comparison therefore puts the constant on the left of equals and checks for null first. I use equals rather than reference comparison because this class only shows that these are types with static values; whether they are enums is probably so but not something I want to rely on. The configuration status is left out of the check. Its contents belong to ConfigurationStatus, and this class cannot tell a fresh one from a reported one without reaching into it.

The placement questions get small queries of their own. hasClusterId compares clusterId against the unassigned constant. isPaired returns true only when pairName is neither null nor empty. That matches StringUtils.isNotEmpty exactly, so it agrees with the pair grouping in Role without pulling a new library import into this model class. I will not rewrite Role to call the new method. Only this class changes, and Role's current check gives the same answer for every input.

Here are some values. A freshly built instance has operationalStatus UNKNOWN, healthStatus UNKNOWN and haStatus NONE. Today nothing here reports on that; with the change, the "reported" query returns false, both "known" queries return false, hasClusterId returns false because clusterId is -1, and isPaired returns false because pairName is null. After setHealthStatus with any non-null value other than EntityHealthState.UNKNOWN, the "reported" query and the health query return true, while the operational query stays false. Calling reset then brings all three back to false, and getHaStatus again returns ProcessHAState.NONE.

A second example covers the null case. If setOperationalStatus(null) runs, getOperationalStatus returns null, both today and afterwards; I do not change the setters. The operational "known" query treats that null as not known rather than throwing. After a reset, getOperationalStatus returns EntityState.UNKNOWN again, so reset is also the remedy for a stray null. For placement, setClusterId(0) makes hasClusterId true, and setPairName("") leaves isPaired false, exactly as Role would leave that instance out of every pair.

The edge cases are narrow but worth naming. hasClusterId only treats -1 as unassigned, because -1 is the only placeholder the class defines. Any other negative id would count as assigned, and I say so in its comment rather than guess at a wider range. isServiceRole has no placeholder meaning: true is a real default, not "unset". So it gets no query, and reset does not touch it. Reset also leaves the action and node alone, since those describe what the instance is, not what was last reported about it.

Several comments have to follow the code. The header comment should say that the defaults and the unassigned cluster id are published as constants, that those are not bound, and that the instance can return its status to them. The comment above isServiceRole and clusterId should point at the constant instead of repeating -1. The pairName comment should mention the query that applies the same rule. Getters, setters, toString and getSerialversionuid keep their signatures and results, so Node, Role and RoleInstances compile and behave as before.

A test should pin down the following. A new instance reports no status, has no cluster id and is not paired. Each status setter, given a non-default value, flips the matching query. Setting a status to null reads as not reported. Reset restores all three defaults and replaces the configuration status with a different object from the one the test set. Reset leaves clusterId and pairName as they were. isPaired is false for null and for the empty string and true for any non-empty name. Marshalling a fresh instance should produce the same elements as before, with no element for any of the new constants.

@@ -3,7 +3,9 @@
  * names, web UI address, status values, cluster id and pair name. Access is by field, so every
  * non-static field is bound, and isServiceRole and clusterId appear as elements named after the
  * fields. Operational and health status default to UNKNOWN, HA status to NONE and configuration
- * status to a fresh object, so these stay non-null until a setter passes null.
+ * status to a fresh object, so these stay non-null until a setter passes null. The defaults and the
+ * unassigned cluster id are published as static constants, which are not bound; the instance can
+ * return its status to those defaults and tell which placeholders have been replaced.
  */
 package com.huawei.hadoop.om.model;
 
@@ -25,6 +27,27 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RoleInstance implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Operational status of an instance whose state has not been reported.
+   */
+  public static final EntityState DEFAULT_OPERATIONAL_STATUS = EntityState.UNKNOWN;
+
+  /**
+   * Health status of an instance whose health has not been reported.
+   */
+  public static final EntityHealthState DEFAULT_HEALTH_STATUS = EntityHealthState.UNKNOWN;
+
+  /**
+   * HA status an instance starts with; it is also the state of a role that has no HA.
+   */
+  public static final ProcessHAState DEFAULT_HA_STATUS = ProcessHAState.NONE;
+
+  /**
+   * Cluster id of an instance that has not been assigned to a cluster.
+   */
+  public static final int UNASSIGNED_CLUSTER_ID = -1;
+
 private String name;
 	private String codename;
 
@@ -35,12 +58,12 @@
 	private String id;
 
 	@XmlElement(name = "entityState")
-	private EntityState operationalStatus = EntityState.UNKNOWN;
+	private EntityState operationalStatus = DEFAULT_OPERATIONAL_STATUS;
 	@XmlElement(name = "healthStatus")
-	private EntityHealthState healthStatus = EntityHealthState.UNKNOWN;
+	private EntityHealthState healthStatus = DEFAULT_HEALTH_STATUS;
 	
 	@XmlElement(name = "haStatus")
-	private ProcessHAState haStatus = ProcessHAState.NONE;
+	private ProcessHAState haStatus = DEFAULT_HA_STATUS;
 	
 	/**
 	 * Each instance builds its own ConfigurationStatus, so two instances share one only if a
@@ -55,14 +78,15 @@
 	private String webUIAddress;
 
 	/**
-	 * Starts true, and clusterId below starts at -1, until their setters run.
+	 * Starts true, and clusterId below starts at UNASSIGNED_CLUSTER_ID, until their setters run.
 	 */
 	private boolean isServiceRole = true;
-	private int clusterId = -1;
+	private int clusterId = UNASSIGNED_CLUSTER_ID;
 	
 	/**
 	 * Role.getPairs groups instances by this name; a null or empty value keeps the instance out of
-	 * every pair, and only the first instance of each node is read there.
+	 * every pair, and only the first instance of each node is read there. isPaired applies the same
+	 * rule.
 	 */
 	private String pairName;
 	
@@ -147,6 +171,49 @@
   public void setHaStatus(ProcessHAState haStatus) {
     this.haStatus = haStatus;
   }
+
+  /**
+   * Returns the operational, health and HA status to their defaults and gives the instance a fresh
+   * configuration status, as when it was constructed. Meant for when the last reported status can
+   * no longer be trusted, for example after the node stops reporting. Name, node, action, id, role
+   * and service names, web UI address, service role flag, cluster id and pair name stay as they are.
+   */
+  public void resetStatus() {
+    this.operationalStatus = DEFAULT_OPERATIONAL_STATUS;
+    this.healthStatus = DEFAULT_HEALTH_STATUS;
+    this.haStatus = DEFAULT_HA_STATUS;
+    this.configStatus = new ConfigurationStatus();
+  }
+
+  /**
+   * Tells whether any of the operational, health or HA status holds a value other than its default.
+   * A null status counts as not reported. The configuration status is not considered.
+   *
+   * @return true once at least one of the three states differs from its default
+   */
+  public boolean hasReportedStatus() {
+    return differsFromDefault(operationalStatus, DEFAULT_OPERATIONAL_STATUS)
+        || differsFromDefault(healthStatus, DEFAULT_HEALTH_STATUS)
+        || differsFromDefault(haStatus, DEFAULT_HA_STATUS);
+  }
+
+  /**
+   * @return true if the operational status is neither null nor DEFAULT_OPERATIONAL_STATUS
+   */
+  public boolean isOperationalStatusKnown() {
+    return differsFromDefault(operationalStatus, DEFAULT_OPERATIONAL_STATUS);
+  }
+
+  /**
+   * @return true if the health status is neither null nor DEFAULT_HEALTH_STATUS
+   */
+  public boolean isHealthStatusKnown() {
+    return differsFromDefault(healthStatus, DEFAULT_HEALTH_STATUS);
+  }
+
+  private static boolean differsFromDefault(Object value, Object defaultValue) {
+    return value != null && !defaultValue.equals(value);
+  }
   
   
   public String getWebUIAddress() {
@@ -189,6 +256,16 @@
     this.clusterId = clusterId;
   }
 
+  /**
+   * Tells whether the instance has been assigned to a cluster. Only UNASSIGNED_CLUSTER_ID counts as
+   * unassigned; any other id, negative ones included, counts as assigned.
+   *
+   * @return true if the cluster id differs from UNASSIGNED_CLUSTER_ID
+   */
+  public boolean hasClusterId() {
+    return clusterId != UNASSIGNED_CLUSTER_ID;
+  }
+
   public String getPairName() {
     return pairName;
   }
@@ -196,4 +273,14 @@
   public void setPairName(String pairName) {
     this.pairName = pairName;
   }
+
+  /**
+   * Tells whether the instance takes part in a pair, by the rule Role.getPairs applies: the pair
+   * name must be neither null nor empty.
+   *
+   * @return true if the pair name is neither null nor empty
+   */
+  public boolean isPaired() {
+    return pairName != null && !pairName.isEmpty();
+  }
 }
